When the year-sorted list fails to load its first page, the user only sees a brief toast over an empty grid. The only way to try again is to reopen the sort dialog. Nothing on screen shows that a year sort is loading either. A loading indicator while that first page is fetched, and a direct way to retry after a failure, are wanted.

Today loadMoviesByYear resets allLoaded and clears movies, then installs a fresh MovieAdapter and requests the first page. None of that touches progressBar. The bar is only hidden, in the success branch, so after a sort change it usually stays as the previous load left it, which is gone. The user picks "Year", the grid empties, and nothing signals that a request is in flight. If the request fails, the else branch shows the toast "Unexpected error. Contact the team." and falls through to notifyDataSetChanged on an empty list. Because the task failed, lastDocument is not moved, and a scroll listener is installed over an empty grid. The only recovery is to open the sort dialog again and pick the same sort.

I want two small things in this method. First, it should make the bar visible right after it clears the list. Second, on failure it should hide the bar and show a dialog built like the sort dialog, with the same MyProgDialogStyle and the same error message. The dialog offers Retry, which calls loadMoviesByYear again, and Cancel, which just dismisses it. I keep the retry inside this method rather than adding it to loadLatestMovies. That method deliberately replaces the screen with ServerCrash on a failed first page, and changing that would be a different decision. The filtered load hands its result to FirstPageListener, whose failure path probably does not hide the bar, so showing the bar there could leave it stuck. The year sort is the one path where the toast is the whole failure handling.

Hiding the bar on failure matters for more than looks. The paging check in onScrolled skips whenever the bar is visible. A bar left up after a failure would block paging for good, even after a later success, if that success came from a path that does not reset it. The Retry handler checks isAdded() and compares recyclerView.getAdapter() with the captured adapter before reloading. If the tab left, or the user ran another sort or filter before tapping Retry, nothing is reloaded over the newer list. A stale first-page callback still returns early on the adapter check, and the newer load takes care of the bar itself. The javadoc that promises "a toast instead of leaving the screen" has to be reworded, since the failure now shows a dialog.

As an example, a user on the default list opens the sort dialog and picks Year while offline. Today the grid clears, the bar stays gone, a toast appears for a few seconds, and the grid stays empty. With the change the bar shows at once. When the task fails, the bar hides and a "Loading failed" dialog appears with the same message. Tapping Retry once back online clears the list again, shows the bar and fetches the first pageSize documents by year then uid. On success the bar hides and paging works as before.

A test should call loadMoviesByYear and assert that progressBar is visible before the task completes. It should force a failure and check that the bar is gone and a dialog is showing. It should also check that Retry after a successful recovery fills movies with the first page.

@@ -267,12 +267,14 @@
 
 
     /**
-     * Same flow as loadLatestMovies, but ordered by descending year with uid breaking ties. A
-     * failed first page shows a toast instead of leaving the screen.
+     * Same flow as loadLatestMovies, but ordered by descending year with uid breaking ties. The
+     * progress bar shows while the first page loads. A failed first page hides it and offers a
+     * dialog to retry instead of leaving the screen.
      */
     public void loadMoviesByYear() {
         final Query.Direction sortType = Query.Direction.DESCENDING;
         allLoaded = false;      // reset
+        progressBar.setVisibility(View.VISIBLE);    // show that the year-sorted list is loading
         movies.clear();
         recyclerView.setLayoutManager(layoutManager);
         final MovieAdapter adapter = new MovieAdapter(getContext(), movies);
@@ -313,7 +315,24 @@
                     }
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    Toast.makeText(getContext(), "Unexpected error. Contact the team.", Toast.LENGTH_LONG).show();
+                    // The first page failed: hide the bar so it neither stays over an empty grid
+                    // nor blocks the paging check, and offer to request the same page again.
+                    progressBar.setVisibility(View.GONE);
+                    AlertDialog.Builder retryBuilder = new AlertDialog.Builder(getContext(), R.style.MyProgDialogStyle);
+                    retryBuilder.setTitle("Loading failed");
+                    retryBuilder.setMessage("Unexpected error. Contact the team.");
+                    retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Retry only while the tab is attached and this load is still the one
+                            // on screen; a sort or filter chosen meanwhile wins.
+                            if (isAdded() && recyclerView.getAdapter() == adapter) {
+                                loadMoviesByYear();
+                            }
+                        }
+                    });
+                    retryBuilder.setNegativeButton("Cancel", null);
+                    retryBuilder.create().show();
                 }
 
                 adapter.notifyDataSetChanged();      // notify adapter that the data changed
